The OTP and registration tests only partly check what surrounds a login. After a wrong code they see the message and that nobody is logged in, but not that Home stayed closed or that the guest's cart stayed off the server. No test logs in with a resent code. The registration test never tries a wrong code and ignores the guest's cart and the auth token. Nothing checks that the resend button hides again after each resend. Please cover these, so that every route to a login is held to the same result and a refused code leaves nothing behind.

The tests describe one login reached by different routes, but each route is checked to a different depth. The known number gets the full set after the right code: Home opens, the user is logged in, there is an auth token, and the cart reaches the server. The registered number gets only Home, the name and the email. A code that arrives through resend is never typed at all. A regression on one of the thinner routes could therefore go unnoticed.

The wrong-code half has a sharper gap. Today it waits for the server's message and asserts that nobody is logged in, then goes straight on to type the right code. It never asks whether Home was started by the refusal, nor whether the cart had already gone up. Those are the two visible side effects of a login, so a refusal should be held to having neither.

The way opens works makes the first gap worse than it looks. It sets started to null, but the application's own queue of started activities is left as it is. Suppose the real code is 4821, the test types 0000, and a faulty screen shows the message and also starts Home. That intent waits in the queue, and once 4821 is typed, opens(HomeActivity.class) takes it and returns true. The wait meant to prove that the right code opens Home is then satisfied by the wrong one. With a check of the queue straight after the refusal, the same fault fails at 0000, where it belongs.

The cart has the same shape. If the faulty screen sends it on the refusal, the last check, that the server's cart contains 1001, still holds after the login, because it only asks whether the key is there and not when it arrived. Asserting its absence after the refusal and its presence after the login pins down both ends.

To ask whether Home has been started without waiting, I need the matching that now sits inside the lambda in opens. I move it into takeStarted, which takes intents off the queue until it finds one of the wanted class or the queue is empty. A second copy of the component comparison would be easy to get out of step, so opens should use the same method.

There is one detail to keep. Today the lambda returns started != null, so once it has found its intent it goes on returning true however often it is evaluated. If it simply returned the result of takeStarted, a second evaluation could find the queue empty and return false. I do not want to depend on how waitUntil evaluates its condition, so the lambda tests started first and only then looks at the queue. Clearing started at the top of opens matters just as much as before for the same reason.

Taking the whole queue in one go, where the present lambda takes one intent per evaluation, does not change which intents are lost. Anything before the match is discarded either way, and anything after it stays queued. When takeStarted finds nothing, it leaves started alone, so the absence check cannot disturb an intent that a test has already kept.

The timing of the absence check needs some thought, since an assertion that nothing happened can simply be made too early. I put it after the wait for the server's message. By then the screen has handled the refusal, and a Home started by that handling is most likely already in the queue. A fixed pause would be slower and would prove little more.

The shared expectations belong in two helpers, assertRefused and assertLogsIn, both taking the mobile so that they can look at the right user's cart. Repeating four or eight assertions in each test is the alternative, and it is how routes come to be checked unevenly. The user's name stays in the individual tests, because it is the one expectation that differs between them.

For resend, the new case sends a first code, lets the countdown pass, clicks the button and waits until the server counts two codes and the message is visible. It then reads the code from the latest SMS, cutting the first four characters exactly as the registration test does. I am assuming that a resent SMS has the same form, which is probably so as the same server sends both. The test says nothing about whether the first code still works, because nothing here settles that and I do not want to turn a guess into a rule.

The three-resend loop also claims more in its comment than it checks. It says the answer restarts the countdown, but the wait looks only at the count and at the message being visible. Nothing in the loop hides the message between rounds, so from the second round on that part may be true before the answer arrives. A button that never hides after a click would pass the loop too, since the loop only asserts that it is VISIBLE. Requiring the button to be GONE as part of the same wait makes the comment true, and it stays a poll because the hiding may come with the click or with the answer.

In the registration test, the guest's cart is filled before the form is opened. After Proceed has led to the OTP screen, I assert that nobody is logged in yet, because registering alone should not count as proof of the number. Then the refusal and the login run on the same screen, as they already do for the known number. The screen has to be kept in a local for that, where today it is built inline and used once.

The refusal helper keeps the present choice of wrong code. A real code of 0000 gives 1111, and anything else, such as 4821, gives 0000, so the typed code always differs from the one passed in. I leave the refusal out of the resend case on purpose: the earlier code might be 0000, and if it were still accepted, the test would fail for a reason it does not mean to examine.

The new number and the cart key now serve several places, so they become constants next to MOBILE, as does the wrong-code message, with the same values as today. Every present check survives, either where it is or inside a helper called at the same point, and the comments at the top should mention the shared helpers and the rule they enforce. Only the tests change. If one of the new checks fails, it is the screen or the test backend that needs a look, and the check should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * message reads the status text the screen shows. opens clears started, then polls the
  * application's started activities until one of the wanted class appears. The tests check
  * User.INSTANCE, the auth token, and the user's cart and OTP count on the server. They also check
- * the resend button's visibility as the main looper's clock is advanced.
+ * the resend button's visibility as the main looper's clock is advanced. assertRefused and
+ * assertLogsIn hold what a wrong and a right code must do, whichever way the user got to the
+ * screen.
  */
 package dorlelor.app.com.yesmadamservices.module.user;
 
@@ -36,24 +38,35 @@
 /**
  * The OTP screen (a wrong code shows the server's message, the right one logs in, sends the guest's
  * cart up and opens Home; resend at most 3 times) and the registration of an unknown number, which
- * goes on to that screen.
+ * goes on to that screen. A first code, a resent one and one sent on registration all have to end in
+ * the same login, and a wrong code must leave no trace of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpAndRegistrationTest extends AppTestSupport.Backend {
 
     private static final String MOBILE = "9876543210";
+    private static final String NEW_MOBILE = "9000000001";
+    // The key of AppTestSupport.service() in a user's cart on the server.
+    private static final String SERVICE_ID = "1001";
+    private static final String WRONG_CODE = "The OTP you entered is incorrect. Please try again.";
     private Intent started;
 
     private boolean opens(Class<?> screen) throws InterruptedException {
         // Cleared on every call, so an intent kept by an earlier call cannot satisfy a new wait.
         started = null;
-        return waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+        return waitUntil(() -> started != null || takeStarted(screen));
+    }
+
+    // Takes the activities started so far, without waiting, until one of the wanted class is found.
+    private boolean takeStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started = next;
+                return true;
             }
-            return started != null;
-        });
+        }
+        return false;
     }
 
     private static OtpActivity otpScreen(Intent intent) {
@@ -73,6 +86,27 @@
         return ((TextView) otp.findViewById(R.id.message)).getText().toString();
     }
 
+    private void assertRefused(OtpActivity otp, String mobile, String code) throws Exception {
+        // A code sure to differ from the real one: 1111 when the real code is 0000, and 0000
+        // otherwise.
+        typeCode(otp, code.equals("0000") ? "1111" : "0000");
+        assertTrue(waitUntil(() -> message(otp).equals(WRONG_CODE)));
+        // Checked here, as a Home opened by the wrong code would satisfy the wait for the right one.
+        assertFalse(takeStarted(HomeActivity.class));
+        assertFalse(User.INSTANCE.isLoggedIn());
+        assertFalse(server.state.userByMobile(mobile).cart.containsKey(SERVICE_ID));
+    }
+
+    private void assertLogsIn(OtpActivity otp, String mobile, String code) throws Exception {
+        typeCode(otp, code);
+        assertTrue(opens(HomeActivity.class));
+        assertTrue(User.INSTANCE.isLoggedIn());
+        assertFalse(App.getInstance().getAuthToken().isEmpty());
+        // The cart filled before login must appear in the user's server cart afterwards. It is
+        // sent asynchronously, so the check polls.
+        assertTrue(waitUntil(() -> server.state.userByMobile(mobile).cart.containsKey(SERVICE_ID)));
+    }
+
     // J6
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheRightOneLogsInToHome() throws Exception {
@@ -83,20 +117,9 @@
         String code = server.state.sendOtp(MOBILE);
         OtpActivity otp = otpScreen(new Intent().putExtra("mobile", MOBILE));
 
-        // A code sure to differ from the real one: 1111 when the real code is 0000, and 0000
-        // otherwise.
-        typeCode(otp, code.equals("0000") ? "1111" : "0000");
-        assertTrue(waitUntil(() -> message(otp).equals("The OTP you entered is incorrect. Please try again.")));
-        assertFalse(User.INSTANCE.isLoggedIn());
-
-        typeCode(otp, code);
-        assertTrue(opens(HomeActivity.class));
-        assertTrue(User.INSTANCE.isLoggedIn());
+        assertRefused(otp, MOBILE, code);
+        assertLogsIn(otp, MOBILE, code);
         assertEquals("Priya Sharma", User.INSTANCE.getName());
-        assertFalse(App.getInstance().getAuthToken().isEmpty());
-        // The cart filled before login must appear in the user's server cart afterwards. It is
-        // sent asynchronously, so the check polls.
-        assertTrue(waitUntil(() -> server.state.userByMobile(MOBILE).cart.containsKey("1001")));
     }
 
     @Test
@@ -117,9 +140,10 @@
             resend.performClick();
             // Copied into an effectively final local so the lambda can read the loop's value.
             int expected = sent;
-            // the answer shows its message and restarts the countdown
+            // the answer shows its message and restarts the countdown, which hides the button again
             assertTrue(waitUntil(() -> server.state.otpsSentWithin(MOBILE, 15) == expected
-                    && otp.findViewById(R.id.message).getVisibility() == View.VISIBLE));
+                    && otp.findViewById(R.id.message).getVisibility() == View.VISIBLE
+                    && resend.getVisibility() == View.GONE));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // A fourth resend after the countdown is refused, so the count stays at 4 and the button
@@ -131,11 +155,27 @@
         assertEquals(4, server.state.otpsSentWithin(MOBILE, 15));
     }
 
+    @Test
+    public void aResentCodeLogsInLikeTheFirstOne() throws Exception {
+        Cart.getInstance().addService(null, AppTestSupport.service());
+        server.state.sendOtp(MOBILE);
+        OtpActivity otp = otpScreen(new Intent().putExtra("mobile", MOBILE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        otp.findViewById(R.id.resendOtp).performClick();
+        assertTrue(waitUntil(() -> server.state.otpsSentWithin(MOBILE, 15) == 2
+                && otp.findViewById(R.id.message).getVisibility() == View.VISIBLE));
+
+        // The app asked for this code, so only the SMS tells the test what it is.
+        assertLogsIn(otp, MOBILE, server.lastSms(MOBILE).substring(0, 4));
+    }
+
     // J7
     @Test
     public void anUnknownNumberRegistersAndThenLogsInWithTheOtp() throws Exception {
+        // A guest who has to register first keeps the cart as well.
+        Cart.getInstance().addService(null, AppTestSupport.service());
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent().putExtra(RegistrationActivity.MOBILE, "9000000001")).setup().get();
+                new Intent().putExtra(RegistrationActivity.MOBILE, NEW_MOBILE)).setup().get();
         ((TextView) registration.findViewById(R.id.name)).setText("Anita Rao");
         ((TextView) registration.findViewById(R.id.email)).setText("anita@example.com");
         registration.findViewById(R.id.male_container).performClick();
@@ -143,11 +183,15 @@
         registration.findViewById(R.id.proceed).performClick();
 
         assertTrue(opens(OtpActivity.class));
-        assertEquals("Male", server.state.userByMobile("9000000001").gender);
+        assertEquals("Male", server.state.userByMobile(NEW_MOBILE).gender);
+        // Registering alone logs nobody in, that takes the code.
+        assertFalse(User.INSTANCE.isLoggedIn());
         // The intent kept by opens builds the OTP screen, and the code is cut from the front of
         // the SMS sent to the new number.
-        typeCode(otpScreen(started), server.lastSms("9000000001").substring(0, 4));
-        assertTrue(opens(HomeActivity.class));
+        OtpActivity otp = otpScreen(started);
+        String code = server.lastSms(NEW_MOBILE).substring(0, 4);
+        assertRefused(otp, NEW_MOBILE, code);
+        assertLogsIn(otp, NEW_MOBILE, code);
         assertEquals("Anita Rao", User.INSTANCE.getName());
         // The name and email typed at registration are what User holds after the OTP login.
         assertEquals("anita@example.com", User.INSTANCE.getEmail());
